Double form items whose data has no secondary-title output leave the second text input untitled, even when a generic title output is present and unused. The second input should fall back to that generic title when the first input did not already take it.

Today the first input takes the input-title output, or the generic title when input-title is missing. The second input looks only at the secondary-title output. Consider a double item with input-title "Name", generic title "Surname" and two text inputs. The first input gets "Name". The second gets nothing, and "Surname" stays among the outputs, probably shown as a loose label instead of naming the field it belongs to. The generic title is only ever used as a first-input fallback, so when input-title is already present it is never used at all.

I want the same fallback for the second input: use the secondary-title output, otherwise the generic title, but only when the first input has not consumed that title. The simplest reliable signal is whether applyTitle actually applied the title. That happens only for text inputs, and only then is the output removed. So applyTitle returns a boolean, true in the text-input branch and false otherwise, and process records it only for the generic-title fallback. I prefer this to repeating the text-input check in process, because the test would then live in two places. I also avoid relying on whether findOutput still sees an output after removal, since that depends on code I have not checked.

Edge cases follow from this. With only a generic title "Name", the first text input takes it and the second input stays untitled, as today. If the first input is not a text input, the generic title is not applied and stays in the outputs, so the second text input may take it. Single-input items are unaffected because input2 is null when getOrNull finds no second element. When a secondary title exists, it still wins over the generic title. In the first example, the new code gives the second input the title "Surname" and removes that output. No caller outside this class reads applyTitle's result because it is private. The header comment has to describe the new fallback.

A test should cover the input-title plus generic-title case and the generic-only case, where the second input stays untitled. It should also cover a non-text first input, where the generic title moves to the second input.

@@ -1,7 +1,8 @@
 /*
  * Moves title outputs of simple and double form items onto their text inputs. The first input
  * takes the input-title output, or the generic title output when that is absent. The second input
- * takes the secondary-title output. A title goes only to a text input, where it becomes the
+ * takes the secondary-title output, or the generic title output when that is absent and the first
+ * input did not take the generic title. A title goes only to a text input, where it becomes the
  * input's title and is removed from the item's outputs.
  */
 package app.core;
@@ -24,6 +25,7 @@
         // getOrNull gives null when there is no second input, so single-input items skip the
         // secondary title.
         SpidInput input2 = inputs != null ? (SpidInput)CollectionsKt.getOrNull((List)inputs, 1)  : null;
+        boolean genericTitleUsed = false;
         if (input != null) {
             OutputItem title = spidItem.findOutput(R.id.input_title);
             if (title != null) {
@@ -31,18 +33,23 @@
             } else {
                 OutputItem mediaTitle = spidItem.findOutput(androidx.media.R.id.title);
                 if (mediaTitle != null) {
-                    applyTitle(input, mediaTitle, spidItem);
+                    genericTitleUsed = applyTitle(input, mediaTitle, spidItem);
                 }
             }
         }
 
         OutputItem secondaryTitle = spidItem.findOutput(R.id.input_secondary_title);
+        if (secondaryTitle == null && !genericTitleUsed) {
+            // Without a secondary title, the second input takes the generic title unless the
+            // first input already took it.
+            secondaryTitle = spidItem.findOutput(androidx.media.R.id.title);
+        }
         if (input2 != null && secondaryTitle != null) {
             applyTitle(input2, secondaryTitle, spidItem);
         }
     }
 
-    private static void applyTitle(SpidInput input, OutputItem title, SelectableItem spidItem) {
+    private static boolean applyTitle(SpidInput input, OutputItem title, SelectableItem spidItem) {
         SpidInput.InputType inputType = input.getType();
         if (inputType != null && inputType.isTextInput()) {
             String placeholder = input.getPlaceholder();
@@ -58,7 +65,9 @@
                 // stays in place.
                 outputs.remove(title);
             }
+            return true;
         }
+        return false;
     }
 
     public SimpleInputTitleRule() {
